In the current statement label, the payment option word is lower-cased without regard to the user's language. In Turkish, for example, a capital I turns into the wrong letter, so the word is misspelled on screen. The option should be lower-cased by the rules of the user's language, while languages without special casing rules should read as they do today.

The label takes the payment option text from a string resource and lower-cases it so that it fits inside a sentence. Both branches of the when call lowercase() with no argument, and in Kotlin that overload always uses Locale.ROOT. This is right for identifiers and keys, but this text is translated and shown to the user. In languages whose casing rules differ from the root rules, Turkish and Azeri above all, the result is a misspelled word.

Suppose the Turkish text for PaymentOption.FULL were "TAMAMI". The present code gives "tamami" with a dotted final i, whereas the correct form is "tamamı" with a dotless one. A text starting with "İ" fares worse, because the root rules turn that letter into a plain i followed by a combining dot. Under Locale.getDefault() with Turkish set, the two cases give "tamamı" and a single "i". An English "FULL" gives "full" both before and after.

I considered dropping the lower-casing and leaving the case to the translations, but that would alter the label in every language whose resource starts with a capital. Passing the locale to lowercase keeps the wording and corrects only the letters. The when can then simply choose the resource, and the conversion happens once after it, so a future PaymentOption cannot pick up the root rules by accident. The when stays exhaustive without an else, so the comment above it still holds. I read Locale.getDefault() inside the function rather than storing it, so a language change applies the next time a label is built.

The default locale is probably the one that the resources are resolved against, but that still has to be checked if the app overrides its language by itself. CreditCardCurrentStatementViewModel calls buildLabel, and its call needs no change because the signature stays as it is. A test should set the default locale to Turkish, stub the option text with a capital I, expect the dotless letter for both FULL and MINIMUM, and restore the locale afterwards. A second case under an English locale should pin "FULL" to "full".

@@ -16,6 +16,7 @@
 import com.zalrilio.android.core.ui.extensions.appendSpace
 import com.zalrilio.android.core.usecase.GetStringUtil
 import java.util.Date
+import java.util.Locale
 
 class CurrentStatementConfigInfoLabelMapper(
     private val creditCardDateFormatter: CreditCardDateFormatter,
@@ -40,13 +41,14 @@
         val paymentDateText = creditCardDateFormatter.formatDateTime(paymentDate)
         // This when has no else branch, so a new PaymentOption value will not compile until it
         // gets its own text here.
-        val paymentOptionText = when (paymentSettings.paymentOption) {
+        val paymentOptionName = when (paymentSettings.paymentOption) {
             PaymentOption.FULL -> getStringUtil.getStringWithOptionalParam(R.string.l6)
-                .lowercase()
-            PaymentOption.MINIMUM -> getStringUtil.getStringWithOptionalParam(
-                R.string.X2
-            ).lowercase()
+            PaymentOption.MINIMUM -> getStringUtil.getStringWithOptionalParam(R.string.X2)
         }
+        // The option name is translated text, so it is lower-cased by the rules of the user's
+        // locale. Plain lowercase() uses Locale.ROOT, which gets letters such as the Turkish
+        // capital I wrong.
+        val paymentOptionText = paymentOptionName.lowercase(Locale.getDefault())
 
         // The label reads as lead-in, space, option word, space, connector, space, bold date;
         // every piece is appended into paymentConfigLabel, which is then returned.
